Pull-to-refresh on the news list currently wipes the screen. As soon as a refresh starts, the list is replaced by the full-screen loading view. If the refresh fails, the list is replaced by the error screen, even though news was already on screen.

The screen choice made on success can also be wrong. It reads whatever list is held at that moment, so a list that arrives just after success can stay hidden behind the empty screen.

The screen should keep showing the news it already has while refreshing, and report a failed refresh without discarding it. It should always end on the screen that matches the list actually delivered, and it should behave the same after the fragment's view is recreated.

Today `handleLoadState` is a plain mapping from refresh state to screen. On RUNNING it turns on the refresh spinner and calls `stateLayout.showLoading()`. On SUCCESS it stops the spinner and picks empty or content by reading `viewModel.newsList.getValue()`. On a failed state it stops the spinner, calls `showError()` and puts `state.message` into `errorLabel`. None of these branches looks at what the user is currently looking at.

The first problem follows directly from that. The refresh gesture calls `viewModel.refresh()`, which produces a RUNNING state. When news is already on screen, that state hides the recycler behind the loading view. The spinner the user pulled is still there, but the list is gone. If that refresh then fails, for example because the device is briefly offline, the list is replaced by the error screen. News the user could still read is thrown away.

The second problem is timing. On SUCCESS the choice rests on the list held at that instant. With a paged source, the refresh state is probably posted from the data source's initial load, before the new PagedList reaches its LiveData. Take a first load that yields 20 items. SUCCESS arrives while `newsList` still holds null, so `showEmpty()` runs. Then `submitPagingData` hands 20 items to the adapter and nothing else happens. The list is filled, but the empty screen stays up. The same race during a later refresh can leave the screen on content when the new list turns out to be empty.

A third weakness sits in how the observers are registered. `observeStates` and `setupList` run from `onViewCreated` but observe with the fragment itself as owner. When the fragment's view is destroyed and rebuilt without the fragment being destroyed, as on a back-stack return, a fresh set of observers is added. Each method reference is a new observer object, and the old ones stay registered. Every value is then handled twice or more, against the current fields. That is harmless for `setRefreshing`, but it is not harmless once a failure can raise a transient message. So the observers move to `getViewLifecycleOwner()`, which removes them when the view goes, and the comments that describe the fragment as lifecycle owner need rewording.

For the screen itself I want a small piece of per-view state: which screen the switcher is showing and the last meaningful refresh state. I add a private `Screen` enum with LOADING, CONTENT, EMPTY and ERROR, plus a `currentScreen` field and a `lastRefreshState` field. A `showScreen` method records the choice and calls the matching switcher method, but only when the screen actually changes. The list observer will now re-evaluate the screen on every list delivered after a success, and the switcher has in and out animations configured. Calling `showContent()` again on each page update would probably replay a fade for nothing. Both fields are reset in `onViewCreated` just before the new switcher is built, so a rebuilt view starts from "nothing shown".

The code suggests a simpler alternative: keep calling the switcher directly and decide "news on screen" from the adapter's item count. I prefer not to. The adapter also owns a load-state row, so its count probably does not equal the number of news items. The existing code already treats `PagedList.size()` as the measure of emptiness, so I keep that measure in a `hasNews(list)` helper. That is null or zero meaning empty, exactly as now.

The new `handleLoadState` works like this. On RUNNING the spinner still starts. The screen becomes CONTENT when the held list has news, and LOADING only when it does not. For a pull-to-refresh over a visible list that is a no-op, so the list stays. On SUCCESS the spinner stops and `showScreenForList` picks EMPTY or CONTENT from the held list, as before.

On a failed state the spinner stops and `errorLabel` is always updated, so the error screen carries the latest message if it is shown later. The screen then depends on the held list. With news, content stays or is restored, and if content was already showing, a `Toast` with `state.message` tells the user the refresh failed. Without news, the error screen appears as today.

`Toast` is platform API, needs only an import of `android.widget.Toast`, and is given `requireContext()`. That is safe because these callbacks now run only while the view exists. `Toast.makeText` has overloads for both a string and a resource id, so it accepts whatever type `state.message` has, just as `errorLabel.setText` already does.

To fix the timing problem, `submitPagingData` keeps calling `adapter.submitList` and then, if the last refresh state was SUCCESS, re-runs `showScreenForList` with the list it just received. Inside the observer the delivered list is the argument, so I pass it rather than read `getValue()` again. In the first-load example, SUCCESS with a null list shows EMPTY and the later list of 20 items switches to CONTENT. If the refreshed list arrives empty after a success over content, it switches to EMPTY.

While a refresh is still RUNNING, a delivered list does not move the screen. The loading or content view stays until the state settles. After a failure, a late list does not hide the error either. `lastRefreshState` is written only in the three branches that act, so any other state value still changes nothing, matching the existing contract.

Redelivery after the view is rebuilt deserves a careful look. LiveData hands the latest values to the new observers on start. The list observers are registered in `setupList` before `observeStates`, so the list arrives first and is only submitted, because `lastRefreshState` was reset to null. Then the refresh state arrives. If it is a stored failure and the list has news, the old code would put the error screen over a perfectly good list. The new code shows content and raises no message, because `currentScreen` was null rather than CONTENT. So a rotation does not repeat a stale failure message. If the stored state is RUNNING with a list present, the rebuilt view shows the list with the spinner instead of a blank loading view.

The existing actions keep their targets. The error screen's try-again button and the adapter's retry row still call `viewModel.retry()`. The refresh gesture and the empty screen's button still call `viewModel.refresh()`. From the error screen, a retry produces RUNNING with no news held, so the loading view appears exactly as before. `onItemSelected`, `newInstance` and the public surface of the class are untouched, so nothing that creates this fragment sees a difference.

A test should pin down four things using a fake view model with controllable LiveData values. First, RUNNING over a non-empty list keeps the content view and turns on the spinner. Second, a failure over shown content keeps content, updates the error label and shows a message, while a failure with a null list shows the error screen. Third, SUCCESS followed by a late non-empty list ends on content, and SUCCESS followed by a late empty list ends on the empty view. Fourth, recreating the view and redelivering a failed state over a non-empty list shows content with a single set of observers, which shows up as one `submitList` call per delivered list rather than two.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,12 +50,26 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView errorLabel;
 
-    /**
-     * Registered with the fragment as lifecycle owner, so updates arrive only while the fragment
-     * is started.
+    /** The whole-screen views the switcher can show. */
+    private enum Screen {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /** The screen last shown on the current view, or null before anything was shown. */
+    private Screen currentScreen;
+
+    /** The last running, success or failed refresh state delivered to the current view. */
+    private NetworkState lastRefreshState;
+
+    /**
+     * Registered with the view's lifecycle owner, so updates arrive only while the view is started
+     * and the observer is removed together with the view.
      */
     private void observeStates() {
-        viewModel.refreshState.observe(this, this::handleLoadState);
+        viewModel.refreshState.observe(getViewLifecycleOwner(), this::handleLoadState);
     }
 
     private void setupList(RecyclerView recyclerView) {
@@ -65,31 +80,83 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        viewModel.newsList.observe(this, this::submitPagingData);
-        viewModel.networkState.observe(this, this::handleFooterState);
-    }
-
-    /**
-     * Any state other than running, success or failed changes nothing. On success, the choice of
-     * screen depends on the list the view model holds at that moment: a null list or one with zero
-     * items shows the empty screen, and anything else shows the list.
+        viewModel.newsList.observe(getViewLifecycleOwner(), this::submitPagingData);
+        viewModel.networkState.observe(getViewLifecycleOwner(), this::handleFooterState);
+    }
+
+    /**
+     * Any state other than running, success or failed changes nothing. While the view model holds
+     * news, a refresh keeps the list on screen: running only shows the refresh spinner, and a
+     * failure keeps the list and, if it was already showing, reports the message briefly. Without
+     * news, running shows the full-screen loading view and a failure shows the error screen. On
+     * success the screen follows the list, and it is chosen again whenever a new list arrives.
      */
     private void handleLoadState(NetworkState state) {
         if (state == NetworkState.RUNNING) {
+            lastRefreshState = state;
             refreshLayout.setRefreshing(true);
-            stateLayout.showLoading();
+            if (hasNews(viewModel.newsList.getValue())) {
+                showScreen(Screen.CONTENT);
+            } else {
+                showScreen(Screen.LOADING);
+            }
         } else if (state == NetworkState.SUCCESS) {
+            lastRefreshState = state;
             refreshLayout.setRefreshing(false);
-            PagedList<NewsDto> list = viewModel.newsList.getValue();
-            if(list == null || list.size() == 0) {
+            showScreenForList(viewModel.newsList.getValue());
+        } else if (state.isFailed()) {
+            lastRefreshState = state;
+            refreshLayout.setRefreshing(false);
+            errorLabel.setText(state.message);
+            if (hasNews(viewModel.newsList.getValue())) {
+                boolean wasShowingNews = currentScreen == Screen.CONTENT;
+                showScreen(Screen.CONTENT);
+                if (wasShowingNews) {
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showScreen(Screen.ERROR);
+            }
+        }
+    }
+
+    /**
+     * A null list or one with zero items counts as no news.
+     */
+    private boolean hasNews(PagedList<NewsDto> list) {
+        return list != null && list.size() != 0;
+    }
+
+    private void showScreenForList(PagedList<NewsDto> list) {
+        if (hasNews(list)) {
+            showScreen(Screen.CONTENT);
+        } else {
+            showScreen(Screen.EMPTY);
+        }
+    }
+
+    /**
+     * Switches only when the screen changes, so repeated list updates do not replay the
+     * switcher's animations.
+     */
+    private void showScreen(Screen screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        currentScreen = screen;
+        switch (screen) {
+            case LOADING:
+                stateLayout.showLoading();
+                break;
+            case CONTENT:
+                stateLayout.showContent();
+                break;
+            case EMPTY:
                 stateLayout.showEmpty();
-            } else {
-                stateLayout.showContent();
-            }
-        } else if (state.isFailed()) {
-            refreshLayout.setRefreshing(false);
-            stateLayout.showError();
-            errorLabel.setText(state.message);
+                break;
+            case ERROR:
+                stateLayout.showError();
+                break;
         }
     }
 
@@ -99,6 +166,11 @@
 
     private void submitPagingData(PagedList<NewsDto> clubMembers) {
         adapter.submitList(clubMembers);
+        // A refresh may report success before its list is delivered, so the screen is chosen
+        // again once the list arrives.
+        if (lastRefreshState == NetworkState.SUCCESS) {
+            showScreenForList(clubMembers);
+        }
     }
 
     private void handleFooterState(NetworkState networkState) {
@@ -173,6 +245,10 @@
         Button empty_button = v.findViewById(R.id.empty_button);
         empty_button.setText(R.string.try_again);
         empty_button.setOnClickListener(this::onEmptyRetryClicked);
+
+        // A new view starts with nothing shown and no refresh state seen yet.
+        currentScreen = null;
+        lastRefreshState = null;
 
         // The recycler itself is the content view, so showContent reveals the list.
         stateLayout = new ViewStateSwitcher.Builder()
@@ -185,7 +261,8 @@
                 .build();
 
         // The list and the observers are set up last because their callbacks use the switcher, the
-        // spinner and the error label assigned above.
+        // spinner and the error label assigned above. They observe with the view's lifecycle owner,
+        // so a recreated view does not leave the observers of the old view registered.
         setupList(listView);
         observeStates();
     }
